ProvideDimens ignores any dimensions it receives after its first composition. If a caller switches to another AppDimens, for example when the window size changes, everything inside keeps reading the old values from LocalAppDimens. Content should always see the dimensions currently passed in. WelnovelTheme must keep supplying one stable set of default dimensions, so that recomposing the theme does not needlessly recompose the whole app.

ProvideDimens stores its argument with `remember { dimensions }` and provides the stored value through LocalAppDimens. Since remember has no key, its lambda runs only when the call enters the composition. On every later recomposition it returns the first AppDimens, whatever the caller passes. The parameter looks like ordinary Compose input, but it only behaves as an initial value, and nothing in the signature tells the caller so.

The direct cure is to provide `dimensions` itself. I considered `remember(dimensions) { dimensions }`, which also follows a change, but it only hands back its own key. At best it keeps an older instance that equals the new one, and I would have to check whether AppDimens defines equality before relying on that. Providing the parameter directly is simpler and leaves no stored copy that can go stale.

The keyless remember does have one useful side effect, which I must preserve. WelnovelTheme passes `AppDimensDefaults.defaults()` inline, so the function is called each time the theme body recomposes, and probably builds a new object each time. Today ProvideDimens discards every result but the first. Once it stops doing that, a new instance could reach LocalAppDimens on each of those recompositions, and because that local is static, a changed value recomposes all of the content. So WelnovelTheme should remember the defaults itself. A remember without a key is right there, because the call takes no arguments that could change. The theme then provides the same instance for as long as it stays in the composition, as it does now.

Take a caller that passes `compact` first and `expanded` after a resize. Under the present lines the remembered value is `compact` both times, so a reader of LocalAppDimens.current still gets `compact` after the resize. Under the new lines it gets `compact` and then `expanded`. Now take WelnovelTheme recomposed with a different `context`. At present `defaults()` runs again and its result is thrown away. With the new lines it does not run again, and the instance from the first composition is provided both times. Nothing changes in the values that the theme supplies.

A caller that builds an AppDimens inline in its own composable is the remaining edge case. It has been shielded by the keyless remember, and may now cause wide recomposition if its instances do not compare equal. The values will still be correct, so I will state the expectation in the documentation of ProvideDimens and not hide it in the implementation. A Compose test should hold the dimensions in a mutable state, swap them, and assert that the content reads the second set. Another should recompose WelnovelTheme with a changed `context` and assert that LocalAppDimens.current is still the same instance.

@@ -33,7 +33,10 @@
 
 @Composable
 fun WelnovelTheme(context: Context = LocalContext.current, content: @Composable () -> Unit) {
-    ProvideDimens(dimensions = AppDimensDefaults.defaults()) {
+    // Remembered here because LocalAppDimens is static: a new instance on each recomposition of
+    // the theme would recompose all of content.
+    val defaultDimens = remember { AppDimensDefaults.defaults() }
+    ProvideDimens(dimensions = defaultDimens) {
         ProvideWelnovelColors(palette = ColorResolver) {
             // Inspection mode is true in tooling previews, where the AppTheme values are used
             // instead of the context's theme.
@@ -56,15 +59,23 @@
     }
 }
 
+/**
+ * Provides [dimensions] to [content] through LocalAppDimens. A different set passed on
+ * recomposition replaces the previous one.
+ *
+ * Because the local is static, a changed set recomposes all of [content], not only its readers.
+ * Callers should therefore hold on to their instance instead of building one on every
+ * recomposition.
+ */
 @Composable
 fun ProvideDimens(
     dimensions: AppDimens,
     content: @Composable () -> Unit,
 ) {
-    // With no key, remember keeps the first dimensions it receives, so a different set passed on
-    // recomposition is ignored.
-    val dimensionSet = remember { dimensions }
-    CompositionLocalProvider(LocalAppDimens provides dimensionSet, content = content)
+    CompositionLocalProvider(
+        LocalAppDimens provides dimensions,
+        content = content
+    )
 }
 
 @Composable
